The casting status panel forgets everything when its activity is recreated, for example on rotation. The player has both a portrait and a landscape layout that each hold this panel, so a device turn builds a fresh panel. That panel is hidden, has no device name or status, shows the layout's own bitrate label and has the bitrate list closed, even though casting continues. Callers also cannot ask which bitrate the panel currently shows. The panel should come back exactly as it was, without reporting anything to the listener, and should expose its current bitrate.

Right now the panel keeps no state of its own beyond what it pushes into its child views. `show` writes the device name into `tvDeviceName`, calls `setStatus`, and makes the panel visible. `setStatus` writes into `tvStatus`, and `setBitrate` picks one of three labels for `tvBit`. None of these values is remembered anywhere the framework can save. The constructor ends with `setVisibility(GONE)`, so every newly built panel starts hidden.

The player screen has two bindings, a portrait one and a landscape one, and each looks up a `TorlevoScreencastStatusLayout` under the id `flScreencastStatus`. A rotation therefore tears the panel down and inflates a new one. The framework calls `onSaveInstanceState` on the old view and `onRestoreInstanceState` on the new one, keyed by that id. Neither is overridden here, so nothing of the panel survives the turn. A `FrameLayout` does not save its own visibility. A plain `TextView` does not keep its text unless it freezes it, and I should not rely on the layout doing that.

Take a concrete case. The user is casting, `show("Living room", "投屏中")` has been called, and they tap `tvHd`. The label reads 高清 and the listener receives `BITRATE_HD`, which is 2. They rotate the phone. Under the present lines the new panel runs the constructor, ends at `GONE`, and stays hidden. The device keeps playing, but the controls are gone, and `tvBit` shows whatever text the layout file gives it. The activity could re-show the panel, but it would need its own copy of the name, status and bitrate to do so. Even then the bitrate label has no way back short of calling `setBitrate` again, and there is no getter to read the old value before the turn.

The fix belongs in the view itself, because the view is what knows which pieces make up its visible state. I will keep three fields: `mDeviceName`, `mStatus` and `mBitrate`. `show`, `setStatus` and `setBitrate` fill them as they write into the child views. `onSaveInstanceState` packs those values into a `SavedState`, along with two booleans: whether the panel is visible and whether `llBitLayout` is open. `onRestoreInstanceState` puts them all back.

I considered other ways. One is to turn on text freezing for the child `TextView`s and save only visibility. That would still lose the open or closed state of the bitrate list, and it would not give me a bitrate number for a getter. It would also leave the panel's correctness depending on attributes in layout XML rather than in this class. Another is to make the activity persist the values in its own bundle. That spreads knowledge of the panel's internals into both orientations' host code and still leaves no getter. A `BaseSavedState` subclass is the standard custom-view pattern, and it uses only `Parcel` and `Parcelable`, which need two new imports.

`mBitrate` needs care. The layout supplies some initial text for `tvBit` that this class never sets, so I use 0 to mean that no bitrate has been set yet. Restore calls `setBitrate` only when the saved value is non-zero. A panel that never had a bitrate therefore keeps the layout's own label after rotation instead of being forced to 流畅.

Inside `setBitrate`, each branch records what it shows. `BITRATE_SC` stores 3, `BITRATE_HD` stores 2, and the default branch stores `BITRATE_FLU`. That keeps the number consistent with the label. Today `setBitrate(7)` shows 流畅. After the change it still shows 流畅, and `getBitrate()` returns 1 rather than 7, so a caller never reads a value the label does not reflect. The comment in the switch has to say this, and the doc comment on the new `getBitrate` states both the 0 case and the normalisation.

The device name and status are Strings and may be null. `Parcel.writeString` and `readString` carry null safely. On restore I write a field back into its `TextView` only when it is non-null. Null there most likely means `show` or `setStatus` was never called, and calling `setText(null)` would wipe a placeholder the layout may define. The catch is that a caller who deliberately passed null before rotating gets the layout text back instead of an empty view. That is a minor difference, and I accept it. The stored field is still restored as null either way, so the saved state stays faithful.

Order on restore matters slightly. I first hand the super state back, then restore the texts and bitrate, then set `llBitLayout`, and set the panel's own visibility last. Restoring must not notify the listener. The user did not choose anything, so firing `onBitrateSelected` on every rotation would make the host resend a bitrate to the cast device. `setBitrate` never touches `mListener`; only the click handlers do. Using `setBitrate` on restore is therefore safe, and the header comment can promise that restoring is silent.

If the incoming state is not a `SavedState`, for example a plain state saved by the framework for some other reason, I pass it straight to super and return, the usual defensive pattern. Saving still relies on the view having an id, which the host layouts give it as `flScreencastStatus`. Without an id nothing is saved, which matches today's behaviour. If the activity itself calls `show` again in `onCreate`, the framework's restore runs later, after `onStart`, and overwrites with the saved values. Those are probably the same values, so the two do not fight.

The click behaviour stays exactly as it is. The exit button still hides before notifying. The bitrate button still only toggles the list. A choice still updates the label, closes the list, and then reports. Because the exit handler calls `hide()` and nothing in `hide` clears the fields, a panel that is hidden and then rotated comes back hidden. Its remembered name and status are kept, which is harmless, and a later `show` overwrites them anyway.

The public surface grows by `getBitrate()` and the nested `SavedState`, which is package-private apart from its required public `CREATOR`. Existing callers that only look the panel up through the bindings keep compiling and get the same object. `show`, `hide`, `setStatus` and `setBitrate` keep their signatures and visible effects. The only new effect is that state now persists across recreation, which is the point of the task.

The header comment currently ends by saying the panel starts hidden with the list closed. That stays true for a fresh panel, but I will add a sentence saying that the shown state, texts, bitrate and open list survive recreation without notifying the listener. The comment on the fields explains the meaning of 0 for `mBitrate`.

A test should pin down several things. It should call `show`, tap `tvHd`, open the list with `tvBit`, save the state, and restore it into a fresh panel. It should then check that the panel is visible, the name and status match, `tvBit` reads 高清, `getBitrate()` is 2, `llBitLayout` is visible, and the listener received nothing during restore. A second case should restore a never-shown panel and check that it stays hidden and `getBitrate()` is 0. A third should check that `setBitrate(0)` and `setBitrate(7)` report `BITRATE_FLU` from the getter. A parcel round trip of `SavedState` through `writeToParcel` and `CREATOR` should preserve null strings and both booleans.

@@ -4,11 +4,15 @@
  * itself before notifying. The bitrate button only toggles the list of three bitrate choices;
  * picking one updates the button label, closes the list, and then reports the choice. With no
  * listener set, taps change only the panel's own views. The panel starts hidden, with the bitrate
- * list closed.
+ * list closed. Whether it is shown, its texts, the current bitrate and whether the bitrate list is
+ * open are saved with the view's state and come back after recreation (for example a rotation)
+ * without notifying the listener.
  */
 package com.valraria.hd.lib.widget.cast;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,13 @@
      * are not reported.
      */
     private OnScreencastStatusListener mListener;
+    /**
+     * Last values given to show, setStatus and setBitrate, kept so they can be saved with the
+     * view's state. mBitrate stays 0 until a bitrate is set, which leaves the layout's own label.
+     */
+    private String mDeviceName;
+    private String mStatus;
+    private int mBitrate;
 
     /**
      * Callbacks for the panel's buttons. onVolumeChanged gets true from the add button and false
@@ -143,6 +154,7 @@
      * 显示面板：设备名和状态文字
      */
     public void show(String deviceName, String status) {
+        mDeviceName = deviceName;
         binding.tvDeviceName.setText(deviceName);
         setStatus(status);
         setVisibility(VISIBLE);
@@ -157,6 +169,7 @@
      * update a panel already shown.
      */
     public void setStatus(String status) {
+        mStatus = status;
         binding.tvStatus.setText(status);
     }
 
@@ -164,18 +177,109 @@
      * 当前清晰度的文字
      */
     public void setBitrate(int bitrate) {
-        // Any value other than BITRATE_SC or BITRATE_HD, for example 0 or 7, falls to the default
-        // and shows 流畅, the same label as BITRATE_FLU.
+        // Any value other than BITRATE_SC or BITRATE_HD, for example 0 or 7, falls to the default,
+        // shows 流畅, the same label as BITRATE_FLU, and is remembered as BITRATE_FLU.
         switch (bitrate) {
             case BITRATE_SC:
+                mBitrate = BITRATE_SC;
                 binding.tvBit.setText("超清");
                 break;
             case BITRATE_HD:
+                mBitrate = BITRATE_HD;
                 binding.tvBit.setText("高清");
                 break;
             default:
+                mBitrate = BITRATE_FLU;
                 binding.tvBit.setText("流畅");
                 break;
         }
     }
+
+    /**
+     * The bitrate last set, by a choice or by setBitrate; 0 while none has been set. Values outside
+     * the BITRATE_ constants are reported as BITRATE_FLU, matching the label.
+     */
+    public int getBitrate() {
+        return mBitrate;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.deviceName = mDeviceName;
+        state.status = mStatus;
+        state.bitrate = mBitrate;
+        state.shown = getVisibility() == VISIBLE;
+        state.bitListShown = binding.llBitLayout.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Null means the value was never set, so the layout's own text is left in place.
+        mDeviceName = saved.deviceName;
+        if (mDeviceName != null) {
+            binding.tvDeviceName.setText(mDeviceName);
+        }
+        mStatus = saved.status;
+        if (mStatus != null) {
+            binding.tvStatus.setText(mStatus);
+        }
+        // setBitrate only changes the label, so restoring never reaches the listener.
+        if (saved.bitrate != 0) {
+            setBitrate(saved.bitrate);
+        }
+        binding.llBitLayout.setVisibility(saved.bitListShown ? VISIBLE : GONE);
+        setVisibility(saved.shown ? VISIBLE : GONE);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String deviceName;
+        String status;
+        int bitrate;
+        boolean shown;
+        boolean bitListShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            deviceName = in.readString();
+            status = in.readString();
+            bitrate = in.readInt();
+            shown = in.readInt() != 0;
+            bitListShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(deviceName);
+            out.writeString(status);
+            out.writeInt(bitrate);
+            out.writeInt(shown ? 1 : 0);
+            out.writeInt(bitListShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
